The MIDI reader in the save tests trusts its input too much. Data it does not expect is misread instead of rejected. With running status it takes a data byte for a status. An unusual meta event either gets reported as a tempo or makes the test crash with an unrelated exception. A track with no end-of-track event, a cut-off chunk, or a control change all pass through silently. If the app's MIDI writer regresses in any of these ways, the tests should fail with a clear reason, and the reader's own edge cases should be covered by tests on hand-built files.

The `parse` helper is what every MIDI assertion in these tests depends on. It walks the header chunk, then each track chunk. For each event it reads a variable-length delta and a status byte, and turns the event into a short string. It has three branches. Status 0xFF is a meta event. A 0xC0 status is a program change. Every other status is treated as a two-byte note event. Its comments name the assumptions: the meta length fits in one byte, and every event carries its own status byte. Nothing enforces either assumption. When the input breaks one, the parser does not stop. It keeps going and produces strings that look almost right.

Take running status, which is legal MIDI and an easy optimisation for a writer to adopt. Suppose a track holds 0x00 0x90 60 100, then 0x10 60 0, and then an end of track. The current code reads the second delta as 16. It then treats the note number 60 as a status byte. That falls into the note branch, which takes the velocity 0 as the note and the next delta byte as the velocity, and reports "16 off 0". From there the cursor is out of step with the data. The test would fail, but on a confusing list comparison or a buffer underflow, not on a message saying what the file actually contains.

Meta events have a sharper problem. Any type other than 0x2F is labelled " tempo ", and the code reads d[0], d[1] and d[2] without checking the length. A track name or text event of length 0 or 1 throws an index exception. A text of 128 bytes has the legal two-byte length 0x81 0x00. The signed `in.get()` turns 0x81 into -127, and `new byte[length]` throws a negative-size exception. An end-of-track with a non-zero length, or a tempo with the wrong size, is also accepted without comment.

Several structural checks are missing as well. The loop continues past an end-of-track event. A track with no end-of-track is accepted. The declared chunk length is never compared with the bytes left in the file. An event that runs past its chunk silently reads into the next chunk header. There is a final `assertEquals("track length", end, in.position())`, but it only catches a cut-off event once the damage is done. A control change, pitch bend or sysex is decoded as a note.

What I want is a parser that either reads the file correctly or fails the test with a message naming the problem. Supporting running status is the other option the code suggests: remember the last status and reuse it when a data byte turns up. That would quietly widen what the app is allowed to write, and the existing comment states that each event has its own status byte. So I treat a data byte in the status position as a failure, "running status at tick …", and I correct that comment.

In the same spirit, meta events become general. The type is read unsigned, and the size is read as a variable-length quantity through the same helper as delta times. The size must fit in what is left of the chunk. Type 0x2F must have size 0 and is reported as " end". Type 0x51 must have size 3 and is reported as " tempo " with the same arithmetic as today. Any other type is reported as " meta " plus its number rather than rejected, because metas such as track names are harmless and callers can compare them like any other event. The note branch now accepts only 0x80 and 0x90. Any other status fails with its hex value and tick. Data bytes for program and note events must be below 0x80, since a larger value means the stream is out of step.

For the structure, I add three checks. There must be at least 14 bytes before the header is read, and 8 before each track header. A track's declared length must be non-negative and no larger than the remaining bytes. Every byte inside a track other than a meta event's data goes through a small reader that asserts the position is still before `end`. The variable-length reader stops after four bytes, the MIDI maximum, and fails on a fifth. An `ended` flag makes any event after end-of-track fail, and after the loop the track must have seen its end-of-track. The existing checks stay exactly as they are: the chunk tags, the header length of 6, the exact track length and the zero remainder.

I need to confirm the existing expectations are unaffected. Their tracks contain only tempo, program, note-on, note-off and end events, each with a full status byte. Those produce the same strings: "0 tempo 666666", "0 program 24 ch1", "16 on 57" and so on. Reading program and note values unsigned changes nothing for values below 128, and the data-byte check guarantees that range. Every expected list already ends with an " end" entry, so requiring one is consistent with what the save tests assert today.

The `bytes` helper has a related gap. `folder.listFiles` returns null when the folder does not exist, for example if a save never happens. The test then dies with a null pointer instead of saying the folder is missing. A guard asserting that `found` is not null, with the folder in the message, gives the right failure. The "exactly one file per suffix" check after it stays as it is.

The parser now carries real logic, so it needs its own tests, built from bytes rather than from the app. A small builder writes the header with the given format and division, sets the track count to the number of tracks, and writes each int array as a track chunk with its length. This fixes the byte layout in one place.

The positive test covers the awkward but valid cases. A delta of 0x81 0x00 is 128, and 0x83 0xFF 0x7F is (3 << 14) + (127 << 7) + 127 = 65535. So a note on at 0 that is turned off by a zero-velocity note-on 128 ticks later gives "0 on 60" and "128 off 60". A note 64 then switched off with a real 0x80 message gives "128 on 64" and "65663 off 64", and the end of track sits at 65663. A 128-byte text meta with the length 0x81 0x00 gives "0 meta 1", then "0 end". Under the present code that same file throws a negative-size exception.

The negative test uses a helper that runs `parse` and returns if an `AssertionError` is thrown. Otherwise it fails with a description of the case. The helper catches only assertion errors, not any exception, so a future crash would still show up as a crash. The cases are the running-status track above, a control change 0xB0, a note byte 0xBC, a five-byte delta, a tempo of two bytes, and a text meta whose size runs past the chunk. It also covers a track with no end-of-track, an event after end-of-track, and a note cut off by the chunk length. At file level it covers a header cut to 10 bytes, a track whose declared length exceeds the file by one byte, a format 1 file missing its second track, and a stray byte after the last track. The catch-based helper needs `fail`, so I add its static import next to the other assertions.

Finally, the class comment describes what `parse` does. I extend that sentence to say that the parser fails on malformed input and has tests of its own. I reword the parser's own doc comment and inline comments so they match the new branches.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check saving, loading and sending melodies. Tests fill
  * the grid with enter and pick, trigger a save through save, then read the written files back with
  * bytes and read. parse turns a Standard MIDI File into a header string plus per-track event
- * strings, so whole tracks compare as lists. MainActivity keeps its state in static fields
+ * strings, so whole tracks compare as lists; it fails the test on anything malformed or outside
+ * what the app writes rather than misreading it, and its own tests pin that down on hand-built
+ * files. MainActivity keeps its state in static fields
  * (noteRows, swing, harmonyProgram, extraText, melodyText) that outlive each activity, so a test
  * sets them before building the activity and the @Before method resets swing. Saved files build up
  * in one folder, so a test that saves twice must empty it between saves.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -196,6 +199,43 @@
         assertEquals("90", melody[2]);
     }
 
+    @Test
+    public void parseReadsLongDeltasLongMetaEventsAndZeroVelocity() {
+        // Delta 0x81 0x00 is 128 and 0x83 0xFF 0x7F is 65535. A note-on with velocity 0 counts as
+        // off, as does a real note-off (0x80).
+        int[] notes = {0x00, 0x90, 60, 100, 0x81, 0x00, 0x90, 60, 0, 0x00, 0x90, 64, 100,
+                0x83, 0xFF, 0x7F, 0x80, 64, 0, 0x00, 0xFF, 0x2F, 0x00};
+        assertEquals(Arrays.asList("0 1 16", Arrays.asList("0 on 60", "128 off 60", "128 on 64",
+                "65663 off 64", "65663 end")), parse(file(0, 16, notes)));
+
+        // A text meta event (type 1) of 128 bytes has the two-byte length 0x81 0x00. Meta types
+        // other than tempo and end of track are reported by number.
+        int[] named = new int[5 + 128 + 4];
+        System.arraycopy(new int[] {0x00, 0xFF, 0x01, 0x81, 0x00}, 0, named, 0, 5);
+        System.arraycopy(new int[] {0x00, 0xFF, 0x2F, 0x00}, 0, named, 133, 4);
+        assertEquals(Arrays.asList("0 1 16", Arrays.asList("0 meta 1", "0 end")), parse(file(0, 16, named)));
+    }
+
+    @Test
+    public void parseRejectsMalformedFiles() {
+        rejects("running status", file(0, 16, new int[] {0x00, 0x90, 60, 100, 0x10, 60, 0, 0x00, 0xFF, 0x2F, 0x00}));
+        rejects("control change", file(0, 16, new int[] {0x00, 0xB0, 7, 100, 0x00, 0xFF, 0x2F, 0x00}));
+        rejects("data byte with the top bit set", file(0, 16, new int[] {0x00, 0x90, 0xBC, 100, 0x00, 0xFF, 0x2F, 0x00}));
+        rejects("five-byte delta", file(0, 16, new int[] {0x81, 0x81, 0x81, 0x81, 0x00, 0xFF, 0x2F, 0x00}));
+        rejects("tempo of two bytes", file(0, 16, new int[] {0x00, 0xFF, 0x51, 0x02, 0x07, 0xA1, 0x00, 0xFF, 0x2F, 0x00}));
+        rejects("meta longer than its track", file(0, 16, new int[] {0x00, 0xFF, 0x01, 0x05, 0x41}));
+        rejects("no end of track", file(0, 16, new int[] {0x00, 0x90, 60, 100}));
+        rejects("event after end of track", file(0, 16, new int[] {0x00, 0xFF, 0x2F, 0x00, 0x00, 0x90, 60, 100}));
+        rejects("event cut off by the chunk length", file(0, 16, new int[] {0x00, 0x90, 60}));
+
+        byte[] whole = file(0, 16, new int[] {0x00, 0xFF, 0x2F, 0x00});
+        rejects("short header", Arrays.copyOf(whole, 10));
+        rejects("track longer than the file", Arrays.copyOf(whole, whole.length - 1));
+        rejects("bytes after the last track", Arrays.copyOf(whole, whole.length + 1));
+        byte[] two = file(1, 16, new int[] {0x00, 0xFF, 0x2F, 0x00}, new int[] {0x00, 0xFF, 0x2F, 0x00});
+        rejects("second track missing", Arrays.copyOf(two, two.length - 12));
+    }
+
     /**
      * Fills every cell, using "-" past the ends of NOTES and CHORDS. It then idles the main looper
      * so that pending selection callbacks run before a save.
@@ -234,6 +274,8 @@
      */
     static byte[] bytes(File folder, String suffix) throws Exception {
         File[] found = folder.listFiles((dir, name) -> name.endsWith(suffix));
+        // listFiles gives null rather than an empty array when the folder was never created.
+        assertTrue(folder + " is missing", found != null);
         assertEquals(suffix, 1, found.length);
         return Files.readAllBytes(found[0].toPath());
     }
@@ -242,10 +284,15 @@
         return new String(bytes(folder, suffix), "UTF-8");
     }
 
-    /** A Standard MIDI File as ["format tracks division", events of track 1, ...]. */
+    /**
+     * A Standard MIDI File as ["format tracks division", events of track 1, ...]. Anything these
+     * files should never contain (running status, channel messages other than notes and program
+     * changes, truncated chunks, events after the end of track) fails the calling test.
+     */
     static List<Object> parse(byte[] file) {
         // ByteBuffer reads big-endian by default, which matches MIDI's byte order.
         ByteBuffer in = ByteBuffer.wrap(file);
+        assertTrue("header chunk", in.remaining() >= 14);
         // The header chunk tag is followed by its fixed length of 6 bytes: format, track count and
         // division.
         assertEquals(0x4D546864, in.getInt());
@@ -254,45 +301,107 @@
         int format = in.getShort(), tracks = in.getShort();
         result.add(format + " " + tracks + " " + in.getShort());
         for (int t = 0; t < tracks; t++) {
+            assertTrue("track " + t + " header", in.remaining() >= 8);
             assertEquals(0x4D54726B, in.getInt());
             // end is the absolute position where this track's data stops, and tick adds up the
-            // delta times into absolute ticks.
-            int end = in.getInt() + in.position(), tick = 0;
+            // delta times into absolute ticks. The declared length must fit in what is left.
+            int length = in.getInt();
+            assertTrue("track " + t + " length " + length, length >= 0 && length <= in.remaining());
+            int end = length + in.position(), tick = 0;
+            boolean ended = false;
             List<String> events = new ArrayList<>();
             while (in.position() < end) {
-                // Delta times are variable-length: 7 bits per byte, most significant group first,
-                // and a set top bit means another byte follows. For example, 0x81 0x00 gives 128.
-                int c = in.get() & 0xFF, delta = c & 0x7F;
-                while (c >= 0x80) {
-                    c = in.get() & 0xFF;
-                    delta = (delta << 7) | (c & 0x7F);
-                }
-                tick += delta;
-                int status = in.get() & 0xFF;
-                // A meta event is its type, one length byte and its data. The single length byte
-                // is enough for the short end-of-track and tempo events these files contain.
+                // Nothing may follow the end-of-track event inside its chunk.
+                if (ended) fail("event after end of track at tick " + tick);
+                tick += readVarLength(in, end);
+                int status = next(in, end);
+                // The files write a status byte before every event, so a data byte here would be
+                // running status, which this parser does not follow.
+                if (status < 0x80) fail("running status at tick " + tick);
+                // A meta event is its type, a variable-length size and its data.
                 if (status == 0xFF) {
-                    int type = in.get(), length = in.get();
-                    byte[] d = new byte[length];
+                    int type = next(in, end), size = readVarLength(in, end);
+                    assertTrue("meta length " + size, size <= end - in.position());
+                    byte[] d = new byte[size];
                     in.get(d);
-                    events.add(tick + (type == 0x2F ? " end"
-                            : " tempo " + (((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF))));
+                    if (type == 0x2F) {
+                        assertEquals("end of track length", 0, size);
+                        events.add(tick + " end");
+                        ended = true;
+                    } else if (type == 0x51) {
+                        assertEquals("tempo length", 3, size);
+                        events.add(tick + " tempo " + (((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF)));
+                    } else {
+                        events.add(tick + " meta " + type);
+                    }
                 } else if ((status & 0xF0) == 0xC0) {
-                    events.add(tick + " program " + in.get() + " ch" + (status & 0x0F));
+                    events.add(tick + " program " + data(in, end) + " ch" + (status & 0x0F));
+                } else if ((status & 0xF0) == 0x80 || (status & 0xF0) == 0x90) {
+                    // A note-on with velocity 0 counts as off, as the MIDI standard defines.
+                    int note = data(in, end), velocity = data(in, end);
+                    events.add(tick + ((status & 0xF0) == 0x90 && velocity > 0 ? " on " : " off ") + note);
                 } else {
-                    // Every other status is read as a two-byte note event, with its own status
-                    // byte before each event. A note-on with velocity 0 counts as off, as the MIDI
-                    // standard defines.
-                    int note = in.get(), velocity = in.get();
-                    events.add(tick + ((status & 0xF0) == 0x90 && velocity > 0 ? " on " : " off ") + note);
+                    fail("unexpected status " + Integer.toHexString(status) + " at tick " + tick);
                 }
             }
-            // The events must end exactly at the chunk's declared length.
+            // The events must end exactly at the chunk's declared length, with the end of track last.
             assertEquals("track length", end, in.position());
+            assertTrue("track " + t + " has no end of track", ended);
             result.add(events);
         }
         // Nothing may follow the last track.
         assertEquals(0, in.remaining());
         return result;
     }
+
+    /**
+     * Reads a variable-length quantity: 7 bits per byte, most significant group first, and a set
+     * top bit means another byte follows. For example, 0x81 0x00 gives 128. MIDI allows at most
+     * four bytes.
+     */
+    static int readVarLength(ByteBuffer in, int end) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = next(in, end);
+            value = (value << 7) | (c & 0x7F);
+            if (c < 0x80) return value;
+        }
+        fail("variable-length quantity longer than four bytes");
+        return value;
+    }
+
+    /** The next byte of the current track, unsigned; fails instead of reading past end. */
+    static int next(ByteBuffer in, int end) {
+        assertTrue("event runs past the end of its track", in.position() < end);
+        return in.get() & 0xFF;
+    }
+
+    /** The next byte as a channel message data byte, which must have its top bit clear. */
+    static int data(ByteBuffer in, int end) {
+        int b = next(in, end);
+        assertTrue("data byte " + b, b < 0x80);
+        return b;
+    }
+
+    /** A Standard MIDI File with the given format and division and one chunk per track. */
+    static byte[] file(int format, int division, int[]... tracks) {
+        ByteBuffer out = ByteBuffer.allocate(14 + Arrays.stream(tracks).mapToInt(t -> 8 + t.length).sum());
+        out.putInt(0x4D546864).putInt(6).putShort((short) format).putShort((short) tracks.length)
+                .putShort((short) division);
+        for (int[] track : tracks) {
+            out.putInt(0x4D54726B).putInt(track.length);
+            for (int b : track) out.put((byte) b);
+        }
+        return out.array();
+    }
+
+    /** Fails with why unless parse fails its own assertions on file. */
+    static void rejects(String why, byte[] file) {
+        try {
+            parse(file);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(why);
+    }
 }
